When a location supplier starts, it hands on the client's last known location right away, however old that location is. A position cached hours ago, perhaps somewhere else entirely, reaches listeners just like a fresh one, and callers cannot tell the difference or prevent it. Callers should be able to set a maximum age for that cached location. Anything older is dropped, and listeners wait for the live updates instead. Without a setting, behaviour stays as it is today: every cached location is forwarded, whatever its age.

Today start() does two things with the fused client. It first calls getLastLocation() and attaches a listener that ends up in onLocationTask. Then it registers a LocationResultCallback for continuous updates. onLocationTask checks only that the task succeeded and that the result is non-null, and then calls notifyLocation(location, false). Nothing looks at when that location was recorded. The fused client keeps its last fix across app sessions. A supplier started after the device has been idle, or has moved a long way, therefore publishes a position that can be badly out of date. It publishes it first, before any live update can arrive. A listener that takes the first position it gets, for example to centre a map or fill in a form, acts on stale data.

The supplier is the only place that knows a location came from the cache rather than from a live update, so the limit belongs here. From the outside, a caller only sees notifyLocation's output and cannot reliably tell the cached fix apart from the first real update. Filtering in listeners would also mean repeating the same check in every consumer.

I plan a simple option on the supplier: a maximum age in milliseconds for the last known location. I keep it in a field that defaults to -1, and any negative value means "no limit". With that default, existing code behaves exactly as now: every successful non-null cached location is still forwarded, so the construction through the supplier factory keeps its current meaning without any change there. A public setter takes milliseconds. A second setter takes a duration with a TimeUnit, because that reads better at call sites such as "two minutes". A getter returns the current value. The setters return the supplier, in line with the chaining style setClient already uses inside the class.

For measuring age I use SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), not System.currentTimeMillis() minus getTime(). The wall clock can jump when the user or the network changes the time, and the location's UTC time comes from the provider and may not match the device clock. Elapsed realtime since boot is monotonic and is what the platform stamps on fixes for exactly this comparison. It needs API level 17, which the app's minimum SDK probably already exceeds given that it uses Play services location; that still has to be checked. I convert the nanosecond age to milliseconds with TimeUnit.NANOSECONDS.toMillis and compare it with the limit using "less than or equal", so a limit of exactly the age still passes.

Two edge cases in the clock arithmetic need a decision. A location whose elapsed-realtime stamp was never set reports 0. Its computed age then equals the full time since boot, so any reasonable limit drops it. I accept that: a location with no usable timestamp cannot be shown to be fresh. The other case is a stamp from a previous boot, which appears to lie in the future relative to the current elapsed realtime and gives a negative age. That would pass the check. In practice, though, the fused client's cache is stamped with the current boot's clock, so I leave that alone rather than add speculative rules.

I read the limit into a local at the start of the check. I also make the field volatile. The setter is not synchronized on purpose, since it should not wait behind a running start(). The completion listener runs on whatever thread the task delivers on, usually the main thread, while the setter may be called from elsewhere. Volatile makes sure the listener sees the latest value without taking the instance lock that start, stop and isStarted use. The limit is read when the task completes, not when start() is called. So a value set between start() and the arrival of the cached location already applies, and I say so in the setter's documentation rather than claim it only affects the next start().

A dropped location gets exactly the treatment a failed task or a null result gets today: no notification at all. I prefer that to forwarding it with a flag, because notifyLocation's second argument already has some meaning in the base class, probably related to the fix being live. Overloading it would change what listeners receive. Dropping keeps the notification contract unchanged, and the live updates registered right afterwards deliver a current position soon after.

The live update path stays untouched. LocationResultCallback results are fresh by construction, the request's interval and priority already govern them, and applying an age filter there would be a different feature. For the same reason, getAccuracy, getInterval and the flushLocations call keep doing what they do.

Besides the new field, accessors and the check, a few comments need adjusting. The class header currently says start forwards "any successful non-null result", which stops being true once a limit is set, so it has to mention the maximum age and its unlimited default. The javadoc on onLocationTask lists the cases that are dropped without notification and must gain the too-old case. I also put a short comment at the getLastLocation call so the age rule is visible where the request is made. New imports are android.os.SystemClock for the clock and java.util.concurrent.TimeUnit for the conversion and the overload.

A worked example. Take a supplier with the limit set to 60000 milliseconds, whose cached fix was taken 300 seconds ago. Today onLocationTask sees a successful, non-null result and calls notifyLocation(location, false) at once. With the change, the computed age is 300000 milliseconds, which exceeds 60000, so nothing is notified, and the first location listeners see comes from the update callback. If the cached fix is 10 seconds old, its age of 10000 milliseconds is within the limit and it is forwarded exactly as before. A supplier that never calls the setter keeps the -1 default, skips the check entirely and forwards both fixes, as it does now.

The TimeUnit overload maps any negative duration to -1, so "no limit" keeps a single internal representation. It converts everything else with unit.toMillis, which saturates at Long.MAX_VALUE for huge values. That effectively means no limit too, which is harmless.

A test should pin down a few things. With the default, a cached location of any age, including one with a zero elapsed-realtime stamp, is forwarded. With a positive limit, a location exactly at the limit is forwarded and one a millisecond older is not. Setting a negative value after a positive one restores unlimited forwarding. The overload with minutes gives the same behaviour as the equivalent milliseconds. In every case the update callback registration and isStarted() are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies device locations through the Google Play services fused location client. start() first
- * asks the client for its last known location and forwards any successful non-null result, then
+ * asks the client for its last known location and forwards any successful non-null result that is
+ * not older than the maximum age set through setMaxLastLocationAge (no limit by default), then
  * replaces any earlier update registration with a new request whose priority follows getAccuracy()
  * and whose interval follows getInterval(). Updates arrive on the main looper in a
  * LocationResultCallback, which passes them back through notifyLocation. The registered callback
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import at.mivania.util.hardware.location.supplier.AbstractLocationSupplier;
 import at.mivania.util.hardware.location.supplier.LocationSupplier;
@@ -24,6 +26,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("unused")
 public final class GoogleLocationSupplier extends AbstractLocationSupplier implements LocationSupplier {
 
@@ -34,6 +38,11 @@
 	 * and stop resets it to null.
 	 */
 	private LocationCallback locationCallback = null;
+	/**
+	 * Largest age in milliseconds the last known location fetched by start() may have to be
+	 * forwarded; a negative value, the default, forwards it regardless of its age.
+	 */
+	private volatile long maxLastLocationAgeMillis = -1L;
 	
 	public GoogleLocationSupplier(final Activity activity) {
 		super(activity);
@@ -50,13 +59,26 @@
     }
 	
 	/**
-	 * A failed task or a null result, as when no location is cached yet, is dropped without any
-	 * notification.
+	 * Measures the age against the elapsed realtime clock, so wall clock changes do not matter. A
+	 * location without an elapsed realtime stamp counts as old as the time since boot.
+	 */
+	private boolean isRecentEnough(final Location location) {
+		final long maxAge = maxLastLocationAgeMillis;
+		if (maxAge < 0) {
+			return true;
+		}
+		final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+		return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAge;
+	}
+
+	/**
+	 * A failed task, a null result, as when no location is cached yet, or a location older than the
+	 * maximum last location age is dropped without any notification.
 	 */
 	private void onLocationTask(final Task<Location> task) {
 		if (task.isSuccessful()) {
 			final Location location = task.getResult();
-			if (location != null) {
+			if (location != null && isRecentEnough(location)) {
 				notifyLocation(location, false);
 			}
 		}
@@ -65,6 +87,28 @@
     @Override
     public synchronized boolean isStarted() {
         return locationCallback != null;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last known location fetched by start() may be before it is
+     * dropped instead of forwarded. A negative value removes the limit, which is the default. The
+     * value is read when the last known location arrives, so it also applies to a pending start().
+     */
+    public GoogleLocationSupplier setMaxLastLocationAge(final long maxAgeMillis) {
+        maxLastLocationAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setMaxLastLocationAge(long)} with the age given in the supplied unit; a
+     * negative duration removes the limit.
+     */
+    public GoogleLocationSupplier setMaxLastLocationAge(final long maxAge, final TimeUnit unit) {
+        return setMaxLastLocationAge(maxAge < 0 ? -1L : unit.toMillis(maxAge));
+    }
+
+    public long getMaxLastLocationAge() {
+        return maxLastLocationAgeMillis;
     }
     
 	@SuppressWarnings("ConstantConditions")
@@ -76,6 +120,8 @@
                 if (!isFixed()) {
                     final FusedLocationProviderClient client2 = getClient();
                     if (client2 != null) {
+                        // The cached location is only forwarded if it is within the maximum
+                        // last location age.
                         client2.getLastLocation()
                                 .addOnCompleteListener(task -> onLocationTask(task));
                     }
